Sending from the live room input posts whatever it is given. Blank or whitespace-only text still goes to the server as a question or a chat line. Any send type other than 0 is silently treated as chat, so a wrong value sends the message somewhere unintended instead of failing. Both cases should be caught before any request is made and reported to the listener as a send error with a distinct code. Surrounding whitespace should be stripped from the text that is sent. The two valid send types should be available as named values callers can use.

Right now `send` builds a request and fires it whatever arguments it receives. It chooses the endpoint by testing `sendType == 0`. That value sends to `castroom/ask_scrip` with the text under `ask_content`. Everything else falls into the `else` branch and goes to `castroom/send_chat` under `content`. The text goes out exactly as passed in. The input screen calls `model.send(castRoomNum, mEdit.getText().toString(), type)`, so an empty edit box or one holding only spaces still costs a network round trip. Whether the server refuses that or shows a blank line in the room, the model has no say.

The send type has the same kind of gap. The comment above the branch says openly that only 0 selects a question and every other value is chat. So 2, -1, or any other non-zero value all turn into chat messages. A mix-up between the two modes is a visible mistake in a live room, and the code hides it instead of reporting it.

I want the method to check its input first and return early when the input is not usable. I'll trim the text once into a local `text`. If it ends up empty, which also covers a null `content`, the send is refused. If `sendType` is neither of the two known values, it is refused as well. Only after both checks pass is the builder created. The trimmed `text` is what gets passed to `addParams`, under the same keys as before, so the endpoints, parameter names and the rest of the builder chain stay the same.

Refusals have to reach the caller the same way other failures do. The listener already has `onSendError(Integer errCode, String errMsg, VolleyError error)`, and the activity presumably shows errMsg from there. A separate callback would force every listener to change. I'll add a small private helper that wraps the existing `getListener() != null` pattern and calls `onSendError` with a local code, a message and a null `VolleyError`. Whether every listener tolerates a null error still has to be checked; server-side failures probably reach it with a null error already, but that is an inference. The helper does not call `onSendStart`, because nothing was started. A listener that shows a progress state on start will therefore never see one for a refused send.

For the codes I'll use negative values, `ERR_EMPTY_CONTENT = -1` and `ERR_UNKNOWN_SEND_TYPE = -2`. They are unlikely to clash with whatever positive codes the server returns. I'll make them public constants so a listener can tell a local refusal apart. The send types become `SEND_TYPE_ASK = 0` and `SEND_TYPE_CHAT = 1`. They keep the values callers already pass, so the activity keeps compiling and behaving the same for valid input, and can switch to the names later. The messages follow the file's Chinese comments.

I considered making the branch `else if (sendType == SEND_TYPE_CHAT)` and rejecting in a final `else`. That would put the refusal after the builder is half configured and split validation across two places. Checking both conditions up front keeps the request-building part unconditional. The `else` then stays correct because anything reaching it is known to be chat, and I'll rewrite the branch comment so it no longer claims that every other value is chat.

Take `send("123", "  hi  ", 1)`. Today it posts `content` = "  hi  " to `castroom/send_chat`. Afterwards it posts `content` = "hi" to the same endpoint, with `onSendStart` and then success or failure as before. For `send("123", "   ", 0)`, today a request goes to `castroom/ask_scrip` with `ask_content` = "   ". Afterwards no request is made and the listener gets `onSendError(-1, "发送内容不能为空", null)`. For `send("123", "hello", 2)`, today "hello" quietly lands in chat. Afterwards the listener gets `onSendError(-2, "未知的发送类型: 2", null)`. The order of the checks matters when both are wrong: blank text with type 2 reports the empty-content code, since content is checked first.

Trimming is a visible change. Text with deliberate leading spaces loses them. For one-line room messages I think that is acceptable, and the task asks for it. I'll also extend the header comment of the file to mention that blank text and unknown types are rejected before any request.

A test should pin down several things. Blank and whitespace-only content produce `onSendError` with -1 and no `onSendStart` and no request. A type of 2 produces -2. Types 0 and 1 with padded text still go to their usual endpoints with the trimmed value under `ask_content` and `content` respectively. When the listener is null, a refused send is a no-op and does not throw.

@@ -2,7 +2,8 @@
  * Sends a text typed in a live room, either as a question or as a chat line depending on the send
  * type, and reports start, success and failure to the listener. The endpoint and the name of the
  * content parameter are chosen first. The shared POST settings, the room number and the session
- * parameters are then added to the same builder.
+ * parameters are then added to the same builder. Blank text and unknown send types are rejected
+ * before any request is made and reported through onSendError with a local error code.
  */
 package com.fenbenex.live.model.impl;
 
@@ -18,23 +19,42 @@
 
 public class MainInputModelImpl extends AbsModel<OnMainInputListener>
         implements MainInputModel {
+    /** 发送类型：提问 */
+    public static final int SEND_TYPE_ASK = 0;
+    /** 发送类型：聊天 */
+    public static final int SEND_TYPE_CHAT = 1;
+    /** 本地校验失败：内容为空 */
+    public static final int ERR_EMPTY_CONTENT = -1;
+    /** 本地校验失败：未知的发送类型 */
+    public static final int ERR_UNKNOWN_SEND_TYPE = -2;
+
     public MainInputModelImpl(OnMainInputListener l, Object tag) {
         super(l, tag);
     }
 
     @Override
     public void send(String castRoomNum, String content, int sendType) {
+        // 本地校验：空内容和未知类型不发请求，直接回调 onSendError
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            reportLocalError(ERR_EMPTY_CONTENT, "发送内容不能为空");
+            return;
+        }
+        if (sendType != SEND_TYPE_ASK && sendType != SEND_TYPE_CHAT) {
+            reportLocalError(ERR_UNKNOWN_SEND_TYPE, "未知的发送类型: " + sendType);
+            return;
+        }
         SStarLiveRequestBuilder<Object> requestBuilder = new SStarLiveRequestBuilder<Object>();
-        // Only 0 selects a question. Every other value, for example 1, is sent as chat, with the
-        // text under the content key instead of ask_content.
-        if (sendType == 0) {// 提问
+        // SEND_TYPE_ASK sends a question under ask_content; SEND_TYPE_CHAT sends chat under the
+        // content key. Any other value has already been rejected above.
+        if (sendType == SEND_TYPE_ASK) {// 提问
             requestBuilder
                     .url(UrlHelper.getApiUrl("castroom/ask_scrip"));
-            requestBuilder.addParams("ask_content", content);
+            requestBuilder.addParams("ask_content", text);
         } else {// 聊天
             requestBuilder
                     .url(UrlHelper.getApiUrl("castroom/send_chat"));
-            requestBuilder.addParams("content", content);
+            requestBuilder.addParams("content", text);
         }
         requestBuilder//
         	.post()
@@ -79,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Reports a send rejected before any request was made. onSendStart is not called in this
+     * case, because nothing was started.
+     */
+    private void reportLocalError(int errCode, String errMsg) {
+        if (getListener() != null) {
+            getListener().onSendError(errCode, errMsg, null);
+        }
+    }
 }
